Log entries whose class inherits its record option and file flags, rather than declaring them itself, can never be shown through their log expander. The lookup only considers the concrete class of the entry, treats the inherited value as missing, and the user gets a hex dump even though the data is there. Please let the expander work for such entries too, so that related log types can share a common base class. An entry that declares the values itself must keep using its own, and an entry that has them nowhere must still fall back to the hex display.

The expander needs two values from the log entry, the record option and the file flags, and service() gets both by calling getShortField with the entry and a field name. The comment above those two calls says that any failure, including a missing field, ends in the hex display. So whatever getShortField regards as missing decides whether the user sees expanded text or a dump.

What it regards as missing is too broad. It takes log.getClass() and asks that one class for the field with getDeclaredField, which reports only fields declared on the class itself. A field declared one level up is part of the object and holds a perfectly good value, but the call throws NoSuchFieldException. The existing comment even states the limit as a rule: the field must be declared on the concrete Log subclass. That makes a shared base class for several log types unusable with expanders, unless each subclass repeats the fields.

Take an entry of class A that extends B, where B declares recordOption as a private short holding 18. Under the present lines getShortField asks A, gets NoSuchFieldException, and the fallback applies. With the new lookup A is asked first and does not declare it, B is asked next and does, and the method returns 18. Now take an entry whose own class declares flags as 3 while its superclass also declares flags as 7. Today the answer is 3, and it has to remain 3, because the search starts at the concrete class and stops at the first declaration it meets.

The obvious alternative in the reflection API is getField, which does follow inheritance, but it only finds public fields. The method's own description says the field can be private, so getField would lose entries that work today. Walking up through getSuperclass and asking each class with getDeclaredField keeps private fields within reach at every level. The setAccessible call that follows stays as it is and serves an inherited field just as well as a declared one.

I want the walk in a small private method of its own, so that getShortField still reads as find, open, read. I do not want to stop the walk at some chosen class: the search simply ends when there is no superclass left. Stopping earlier would need a reason why a field above that point should not count, and nothing in the present lookup offers one. When the chain is exhausted the method throws NoSuchFieldException with the field name, the same exception type as now, so the signature of getShortField does not change and a truly absent field still leads to the hex display.

The two values are looked up independently, which is right. An entry may declare flags itself and inherit recordOption, and each call then finds its own nearest declaration. A type mismatch also keeps its meaning: if the nearest field is, say, an int, getShort throws IllegalArgumentException just as it does today. I deliberately do not continue upwards in that case, since a nearer field of the same name hides the farther one in the language too, and skipping it silently could feed the expander a value that the entry's class meant to replace.

One consequence is visible to users and intended. Entries that have a mapping but inherit one or both values show a hex dump now, and afterwards they go on to the expander program. Entries that already pass this step read the same values as before, because their first lookup succeeds on the concrete class. The comments that call the concrete class the only source become false, so they have to be reworded along with the lookup.

A test should pin four cases: a private field on the concrete class, a private field on a superclass, the same name on both levels with the nearer value winning, and a name declared nowhere giving NoSuchFieldException. A superclass two levels up is worth including as well, since a lookup that climbs only one step would pass the simpler inherited case. As getShortField is private, the test probably has to reach it by reflection or go through service().

@@ -199,8 +199,9 @@
                             String cmd = null;
                             try {
                                 // Both values are read by reflection from the concrete Log
-                                // subclass. Any failure, including a missing field, falls back to
-                                // the hex display.
+                                // subclass, or from the nearest superclass that declares them.
+                                // Any failure, including a field that no class declares, falls
+                                // back to the hex display.
                                 recordOption = getShortField(logData, RECORD_OPTION); 
                                 fileFlag = getShortField(logData, FILE_FLAGS);
                             }
@@ -408,7 +409,8 @@
     /*************************************************************
     getShortField(log, fieldName))
     Get the Short Value of the field name in a
-    Log Entry subclass.
+    Log Entry subclass, or in one of the classes it extends.
+    The declaration nearest to the concrete class is used.
     This can be a private field.   
     
     log the Log object
@@ -422,13 +424,10 @@
     {
         Trace.trace(TRACE_MASKF, "->  getField() for ", fieldName);
         
-        // Get the reference to the subclass, so declared private fields can be reached
-        Class logClass = log.getClass();
-        // getDeclaredField only sees fields declared on the runtime class itself, not inherited
-        // ones, so the field must be declared on the concrete Log subclass. setAccessible allows
-        // private fields to be read. getShort throws IllegalArgumentException if the field type
-        // cannot widen to short.
-        Field field = logClass.getDeclaredField(fieldName);
+        // Start at the concrete subclass, so its own field wins over an inherited one of the
+        // same name. setAccessible allows private fields to be read. getShort throws
+        // IllegalArgumentException if the field type cannot widen to short.
+        Field field = findLogField(log.getClass(), fieldName);
         field.setAccessible(true);
         short data = field.getShort(log);
         
@@ -437,6 +436,32 @@
         
         return data;
     }
+
+    /*************************************************************
+    findLogField(logClass, fieldName)
+    Find the field in the given class, or else in the nearest
+    superclass that declares it. Private fields are found too.
+    
+    logClass the class where the search starts
+    fieldName the name of the field.
+    return Field the field found.
+    throws  NoSuchFieldException if no class up the chain declares it
+    **************************************************************/
+    private Field findLogField(Class logClass, String fieldName)
+        throws NoSuchFieldException
+    {
+        // getDeclaredField only sees fields declared on the class it is asked on, so every
+        // superclass has to be asked in turn.
+        for (Class current = logClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException nsfe) {
+                Trace.trace(TRACE_MASKF, "field is not declared in ", current.getName());
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     /***********************************************************
     * logging assistance method, must use throwable so FrameworkExceptions wont be truncated
     **************************************************************/
